When downward-fling closing is on, this container takes every mostly vertical drag away from its children, upward or downward. A dialog that puts a list or scroll view inside it cannot scroll that content. A downward drag meant to scroll back up instead cancels the child and can close the dialog. Upward drags are taken too, even though they never close anything.

I want an opt-in mode, off by default so existing dialogs keep working as they do. In this mode the container only takes a downward drag when the content under the finger is already at its top. Every other vertical drag stays with the content for the whole gesture.

Today, while canFlingDownClose is true, onInterceptTouchEvent records the down position, feeds the down to onTouchEvent so the GestureDetector sees it, and then watches moves. As soon as a move is more vertical than horizontal and its vertical distance from the down exceeds touchSlop, it resets downX and downY and returns true. From that point the child under the finger gets a cancel and every later event goes to onTouchEvent, which hands it to the detector. FlingCloseListener then closes only on a net downward movement of more than 5dp.

The interception test looks only at direction magnitude, so upward and downward drags are treated alike. It never asks whether the view under the finger wants the drag. That is harmless for dialogs holding static content. It is a real problem for any dialog whose body scrolls. Take a slop of 8 and a list scrolled partway down under the finger. A move of 3 across and 20 down is intercepted, and the list never scrolls back toward its top. If the finger lifts fast enough, the detector reports a fling and the dialog closes. A move of 3 across and 20 up is intercepted as well. The list cannot scroll further down, and since upward flings never close, the gesture simply does nothing.

Changing this unconditionally would alter how every existing dialog reacts to drags. Of the current users, one OperateAdDialog turns fling closing off entirely, and the others only set a close listener and rely on the defaults. So the new behaviour should be an option that defaults to off. I add a boolean field, flingCloseRespectsChildScroll, initialised to false, and a setter next to setCanFlingDownClose. Callers that never call the setter get exactly today's interception, and every existing caller keeps compiling and behaving as now.

With the option on, the decision is still made at the same moment: the first move that is vertical and past the slop. At that point there are two new ways to refuse. If moveY is smaller than downY, the drag goes upward and can never lead to a close, so it belongs to the children. If it goes downward, I ask whether the content under the original down point can still scroll up. If it can, the drag is meant for that content. Only a downward drag over content that is already at its top, or that does not scroll at all, is intercepted. From there the existing path applies unchanged: downX and downY are reset, true is returned, and the detector decides whether the fling counts.

A refused decision has to stick for the rest of the gesture, and I considered the alternative carefully. Suppose I simply re-ran the test on every move. A drag that starts by scrolling a list and reaches the top mid-gesture would then suddenly be intercepted, because canScrollVertically would turn false and the distance from the down would be large. The detector's first event is still the original down, so e1 to e2 would include the whole scroll distance. The user who only wanted to scroll to the top would close the dialog. To avoid that, I keep a second field, childOwnsDrag. It is cleared on every ACTION_DOWN and set when the option refuses a drag. While it is set, moves are ignored by the interception logic, so the gesture stays with the child until the finger lifts.

Finding "the content under the finger" needs a small hit test, because onInterceptTouchEvent is not told which child received the down. The helper canChildScrollUpAt walks the children of a ViewGroup from the last to the first, matching the order in which touches are dispatched. For each child it converts the point into the child's own coordinates using the parent's scroll offset, the child's left and top, and its translation, and it skips children that are not visible. At the first child containing the point, it returns true if that child reports canScrollVertically(-1). Otherwise it recurses into the child when it is a ViewGroup, and it stops there either way, so hidden siblings underneath do not decide. The walk starts at this layout with downX and downY, which are still the down coordinates at the time of the decision. They are only overwritten once a drag is actually intercepted.

Using canScrollVertically(-1) rather than checking for specific classes such as ScrollView or a list keeps the helper general. Any view that implements vertical scrolling correctly answers it, including nested ones, because the recursion continues into containers that do not scroll themselves. A container that scrolls but wraps a scrollable child is caught at the outer level, which is the right answer: if either can move up, the drag is not ours.

The ACTION_DOWN branch gains one line to clear childOwnsDrag. It still records the position and still feeds the down to onTouchEvent, so the detector behaves as before. When the option is off, childOwnsDrag is never set and the extra condition is never evaluated. The move branch then reduces to today's test and today's return of true. The trailing return of false and the fallback to the superclass when canFlingDownClose is false stay as they stand.

A few edge cases remain. A down on the close icon appended in onFinishInflate lands on a plain ImageView that cannot scroll, so a downward drag starting there is still intercepted and can close. That matches the icon's purpose. A down in the 40dp top padding hits no child; the helper returns false and the drag is intercepted as today. A horizontal-first move is left alone exactly as now, and a later vertical move in the same gesture can still be intercepted, because childOwnsDrag is only set by a refused vertical decision. The hit test ignores scaling and rotation of children, which dialogs here are unlikely to use.

Comments need adjusting so they stay true. The header says onInterceptTouchEvent takes over vertical drags from children. I add that the new mode limits this to downward drags over content already at its top. The comment in the move branch says moves are intercepted whether up or down. I keep its slop examples and add a sentence on what the option leaves to the children. The import of ViewGroup is needed for the helper's parameter and the instanceof check.

Two worked examples with a slop of 8 and the option on. First, a list scrolled down under the finger and a move of 3 across and 20 down: disY of 20 exceeds 8 and exceeds 3, moveY is greater than downY, and the list reports it can scroll up. So the container does not intercept, marks the gesture as the child's, and the list scrolls. Today the same move is intercepted. Second, the same list at its top with the same move: the list cannot scroll up, so the container intercepts exactly as it does now. A fast release more than 5dp below the down point closes the dialog.

A third case is a move of 3 across and 20 up over any content. Today it is intercepted and dead; with the option it goes to the child, which can scroll the list down. With the option off, all three cases behave exactly as in the current lines.

Tests for this should pin down several things. The default leaves interception unchanged for both up and down moves. With the option on, an upward vertical move is not intercepted, and a downward one over a child whose canScrollVertically(-1) is true is not intercepted. After such a refusal, later moves in the same gesture are not intercepted even once the child reports it is at the top. A new ACTION_DOWN clears that state. A downward move over a non-scrolling child, or over the padding, is still intercepted.

@@ -3,6 +3,8 @@
  * appended after inflation, or, while canFlingDownClose is true, from a downward fling anywhere on
  * it. onInterceptTouchEvent takes over vertical drags from children and routes events to
  * onTouchEvent. There, a GestureDetector with FlingCloseListener decides whether the fling counts.
+ * With setFlingCloseRespectsChildScroll(true), only downward drags over content that is already
+ * scrolled to its top are taken; every other vertical drag stays with the children.
  */
 package com.renvozo.makeupcore.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,17 @@
     private GestureDetector gestureDetector;
 
     private boolean canFlingDownClose = true;// 是否可以向下滑关闭弹框
+
+    /**
+     * Off by default. When on, upward drags and downward drags over content that can still scroll
+     * up are left to the children instead of being intercepted for fling closing.
+     */
+    private boolean flingCloseRespectsChildScroll = false;
+
+    /**
+     * Set when the current gesture has been left to the children; cleared on every down.
+     */
+    private boolean childOwnsDrag = false;
 
     /**
      * Also set through setOnCloseListener; with a null listener, neither close path does anything.
@@ -86,11 +100,15 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    childOwnsDrag = false;
                     // The down is fed to the detector here because a child may consume it, and the
                     // detector needs the down to report a later fling.
                     onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                if (childOwnsDrag) {
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
 
@@ -100,7 +118,15 @@
                 // Only a mostly vertical move past the touch slop is intercepted, whether up or
                 // down; after that, events go to onTouchEvent. With a slop of 8, a move of 3
                 // across and 20 down is taken, but 20 across and 10 down is not.
+                // When flingCloseRespectsChildScroll is on, an upward move, or a downward one that
+                // starts over content able to scroll up, is left to the children for the rest of
+                // the gesture.
                 if (disY > touchSlop && disY > disX) {
+                    if (flingCloseRespectsChildScroll
+                            && (moveY < downY || canChildScrollUpAt(this, downX, downY))) {
+                        childOwnsDrag = true;
+                        break;
+                    }
                     downX = ev.getX();
                     downY = ev.getY();
                     return true;
@@ -128,8 +154,39 @@
         this.canFlingDownClose = canFlingDownClose;
     }
 
+    /**
+     * When true, scrollable content inside keeps its vertical drags: only a downward drag that
+     * starts over content already at its top can become a fling close. Off by default.
+     */
+    public void setFlingCloseRespectsChildScroll(boolean flingCloseRespectsChildScroll) {
+        this.flingCloseRespectsChildScroll = flingCloseRespectsChildScroll;
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Whether the topmost visible child under (x, y), given in parent's coordinates, or one of
+     * its descendants under that point, can still scroll up.
+     */
+    private boolean canChildScrollUpAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + parent.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            return child instanceof ViewGroup && canChildScrollUpAt((ViewGroup) child, localX, localY);
+        }
+        return false;
     }
 
     public interface OnCloseListener {
